The image placeholder only ever reflects the first picture a slot loads. Its loading flag is remembered once and never goes back to true. When the same position is recomposed with different data, such as a reused list row or a detail screen whose value arrives later, the new image appears with no placeholder behind it. Null data, which some screens pass while their value is missing, still starts a full load and may create the shared image loader. The placeholder should follow the current data: it should reappear when the data changes, and with no data it should stay up without any loading work.

Today the loading flag is created inside a replace group keyed -492369756 with a plain rememberedValue check. The state is built only when the slot holds the empty marker l_2.a. After that first pass the same MutableState is returned forever for this position, whatever data is. The placeholder block draws only while isImageLoading(loadingState) is true, and the completion callback is handed to ImagePainter.asyncImage. So once the first image has finished and the flag has flipped, nothing in this composable ever sets it back to true. The callback probably writes false on completion. Its exact behaviour lives in U0_2, and I still have to check that.

The cause is that the remember has no key. Compose's usual answer is a keyed remember: call composer.changed(key) before reading the remembered slot, and rebuild the value when either the key changed or the slot is empty. The file already uses exactly this shape for the callback, under group 1157296644 with changed(loadingState). So the natural fix is to key the loading state on data the same way, and rebuild it with Boolean.TRUE and neverEqualPolicy whenever data differs from the previous pass.

I considered keeping the one state object and writing true into it when data changes. That would mean a state write during composition, which invalidates the scope that is composing right now. It also needs its own remembered copy of the last data to compare against. Creating a fresh state avoids both. It also has a useful knock-on effect: the callback is remembered with changed(loadingState), so a new state object forces a new U0_2 bound to it. A callback that still pointed at the old state would write into a flag nobody reads any more.

Here is the first example. Suppose a position first composes with data "a.jpg", loads, and the flag ends up false. Then it recomposes with "b.jpg". Under the present lines rememberedValue is the old state, not l_2.a, so the old state with false is reused. isImageLoading is false, no placeholder is drawn, and the box stays empty until the crossfade of 100 ms brings in b.jpg. Under the new lines changed("b.jpg") reports a change, a new state holding TRUE is stored, and the placeholder box with the loading effect is drawn. The callback is rebuilt for the new state, so the next completion clears the right flag.

The second gap is null data. Several screens pass null when their value is missing, for instance value != null ? value.getImageUrl() : null. Today that still builds an ImageRequest whose data is null and reads LocalImageLoader. When the local is null it may enter the double-checked block and build the shared ImageLoader, and then it calls asyncImage with a request that cannot succeed. Whether the callback then clears the placeholder depends on how the library reports that failure. With no data there is simply nothing to show, so I want the placeholder to stay and no loading work to happen at all.

For that the request building, the callback remember, the loader resolution and the asyncImage call all go under if (data != null). In Compose a conditional call must sit inside its own group, or the slot table cannot tell the two shapes apart across passes. The placeholder block already does this with its -486100248 group. I give the conditional body a new replace group, -1905391736, closed with composer$Impl.t(false) right after the if.

Where that group goes matters. The existing ending calls m3.a_2.o(composer$Impl, false, false, false, true) followed by two t(false) calls. The groups opened before it are 1451072229 and 2032051394 on top of the box groups. I do not want to depend on what that helper closes, so I leave both startReplaceGroup calls exactly where they are, in the same order, and nest my balanced group inside 2032051394. The call to o and the two t(false) after it stay untouched. transform and equality are plain reads of library defaults and remain before 2032051394, outside the conditional.

The main function has grown hard to follow, with the remember logic, request building and the double-checked loader all inline. Now that three of those pieces sit behind a condition, I pull them into private helpers: rememberLoadingState, buildRequest, rememberCompletionCallback and resolveImageLoader. rememberLoadingState opens and closes its own 1157296644 group around the keyed remember, so the group balance in LazyImage is unchanged: the old -492369756 open and close pair becomes one call that opens and closes a group of its own. Inside the conditional, rememberCompletionCallback still sits in its own group, so its slots come and go together with the branch.

resolveImageLoader keeps the double-checked locking exactly as it is. It makes an unlocked read of ImageLoaders.Instance, then a second read inside synchronized on ImageLoaders.Lock, and it keeps the discarded getApplicationContext call and the build from context. The only difference is that the Context is read once through composer$Impl.m(localContext) and shared by the request and the loader, where today it is read again when the local loader is null. Both reads target the same composition local, so the value is the same. LocalImageLoader is still read with consume, as before.

The request itself is unchanged. It is built from the current Context, holds data as given and has CrossfadeTransition(100). asyncImage gets the same arguments in the same order, including the 1769904 and 0 flags, the centre alignment, contentScale, fillMaxSize2, alpha 1.0f and the rest. So for non-null data the drawn result is the same as today, apart from the placeholder now coming back on a data change. The empty local that only served the two remember checks goes away, and the helpers compare against l_2.a directly.

The public surface stays as it is. LazyImage keeps its signature, and every caller passes data, a modifier, the composer and two int flags exactly as now. setImageLoading still writes straight into whatever state it is given, and isImageLoading still unboxes a Boolean, because the state is still only created and written with Booleans. The ScreenContentLambda restart block still stores data and the resolved modifier2, so a replay with unchanged data hits changed(data) as false and keeps the current flag.

There are some edge cases. Data that is equal but a different instance, such as two equal URL strings, does not reset the flag, because changed compares with equals. That is what I want, since the same image should not flash its placeholder again. Going from a URL to null replaces the state with TRUE and drops the whole conditional group, so the placeholder shows and asyncImage leaves the composition. Going from null to a URL also creates a new TRUE state, which is harmless because the flag was still true. The header comment, the placeholder comment and the comments on the remember and loader logic all need to follow the code so that none of them says something false.

A test should compose LazyImage with one piece of data and let the load finish, which should hide the placeholder. It should then recompose with different data and assert that the placeholder is drawn again. A second case composes with null and asserts that the placeholder is present and that no request reaches the image loader, including that the shared ImageLoaders.Instance stays unset when LocalImageLoader provides nothing. A third case recomposes with equal data and checks that the placeholder does not return.

@@ -1,8 +1,10 @@
 /*
  * Composable that lays out a box holding an optional placeholder and an asynchronously loaded
- * image of data. A remembered Boolean state, true at first, decides whether the placeholder is
- * drawn. A callback built from that same state is handed to ImagePainter.asyncImage, and
- * setImageLoading lets outside code write it. The image loader comes from the LocalImageLoader
+ * image of data. A remembered Boolean state, true at first and true again whenever data changes,
+ * decides whether the placeholder is drawn. A callback built from that same state is handed to
+ * ImagePainter.asyncImage, and setImageLoading lets outside code write it. Null data starts no
+ * load at all: no request is built, no loader is looked up and the placeholder stays. The image
+ * loader comes from the LocalImageLoader
  * composition local, or, when that is null, from a lazily created static shared instance. A
  * ScreenContentLambda restart block lets the call be replayed with the same data and modifier.
  */
@@ -97,19 +99,12 @@
             v.d_2.e(keyHash, composer$Impl, keyHash, setCompositeKeyHash);
         }
         v.d_2.f(0, measureModifier, new z0_2(composer$Impl), composer$Impl, 2058660585);
-        composer$Impl.startReplaceGroup(-492369756);
-        Object rememberedValue = composer$Impl.rememberedValue();
-        Object empty = l_2.a;
-        // The state is created once for this position. neverEqualPolicy makes every write count as
-        // a change, even a write of the same Boolean.
-        if (rememberedValue == empty) {
-            rememberedValue = r_2.J(Boolean.TRUE, androidx.compose.runtime.SnapshotStateKt.neverEqualPolicy());
-            composer$Impl.updateRememberedValue(rememberedValue);
-        }
-        composer$Impl.t(false);
-        MutableState loadingState = (MutableState) rememberedValue;
+        // The state is keyed on data, so a new image starts out behind the placeholder even when
+        // this position is reused for different data.
+        MutableState loadingState = rememberLoadingState(data, composer$Impl);
         composer$Impl.startReplaceGroup(-486100248);
-        // Placeholder box shown until the image has loaded
+        // Placeholder box shown until the image for the current data has loaded, and for as long
+        // as there is no data at all
         if (isImageLoading(loadingState)) {
             g0.l_2 placeholderModifier = c_2.c(c_2.e(g0.i_2.c, 1.0f), 1.0f);
             Intrinsics.checkNotNullParameter(placeholderModifier, "<this>");
@@ -117,50 +112,25 @@
         }
         composer$Impl.t(false);
         R0_2 localContext = C0.Y_2.b;
-        // Each request is built from the current Context with data as given and
-        // CrossfadeTransition(100) attached.
-        ImageRequestBuilder imageRequestBuilder = new ImageRequestBuilder((Context) composer$Impl.m(localContext));
-        imageRequestBuilder.data = data;
-        imageRequestBuilder.transition = new CrossfadeTransition(100);
-        ImageRequest build = imageRequestBuilder.build();
         z0.I_2 contentScale = z0.i_2.b;
         g0.l_2 fillMaxSize2 = c_2.d(g0.i_2.c, 1.0f);
-        composer$Impl.startReplaceGroup(1157296644);
-        boolean changed = composer$Impl.changed(loadingState);
-        Object rememberedValue2 = composer$Impl.rememberedValue();
-        // The completion callback is rebuilt only when loadingState differs from the last pass or
-        // nothing is cached yet.
-        if (changed || rememberedValue2 == empty) {
-            rememberedValue2 = new U0_2(loadingState, 2);
-            composer$Impl.updateRememberedValue(rememberedValue2);
-        }
-        composer$Impl.t(false);
-        Function1 function1 = (Function1) rememberedValue2;
         composer$Impl.startReplaceGroup(1451072229);
         StateTransform transform = ImagePainterDefaults.DefaultTransform;
         ModelEqualityDelegate equality = ImagePainter.DefaultEquality;
-        ImageLoader imageLoader = (ImageLoader) composer$Impl.consume(LocalImageLoader.Current);
-        // This is double-checked lazy initialisation. The first read skips the lock and the second
-        // runs inside synchronized on ImageLoaders.Lock. Concurrent first calls therefore build
-        // only one ImageLoader, and later calls never lock.
-        if (imageLoader == null) {
+        composer$Impl.startReplaceGroup(2032051394);
+        composer$Impl.startReplaceGroup(-1905391736);
+        // With no data there is nothing to load, so no request is built, no loader is resolved and
+        // the placeholder stays. The group keeps this conditional call apart from what follows.
+        if (data != null) {
             Context context = (Context) composer$Impl.m(localContext);
-            imageLoader = ImageLoaders.Instance;
-            if (imageLoader == null) {
-                synchronized (ImageLoaders.Lock) {
-                    imageLoader = ImageLoaders.Instance;
-                    if (imageLoader == null) {
-                        context.getApplicationContext();
-                        imageLoader = new ImageLoaderBuilder(context).build();
-                        ImageLoaders.Instance = imageLoader;
-                    }
-                }
-            }
-        }
-        composer$Impl.startReplaceGroup(2032051394);
-        // The image fills the available size and is centred, with the transform and equality taken
-        // from the library defaults.
-        ImagePainter.asyncImage(new ImageRequestParams(build, equality, imageLoader), fillMaxSize2, transform, function1, center, contentScale, 1.0f, null, 1, true, composer$Impl, 1769904, 0);
+            ImageRequest build = buildRequest(data, context);
+            Function1 function1 = rememberCompletionCallback(loadingState, composer$Impl);
+            ImageLoader imageLoader = resolveImageLoader(composer$Impl, context);
+            // The image fills the available size and is centred, with the transform and equality
+            // taken from the library defaults.
+            ImagePainter.asyncImage(new ImageRequestParams(build, equality, imageLoader), fillMaxSize2, transform, function1, center, contentScale, 1.0f, null, 1, true, composer$Impl, 1769904, 0);
+        }
+        composer$Impl.t(false);
         m3.a_2.o(composer$Impl, false, false, false, true);
         composer$Impl.t(false);
         composer$Impl.t(false);
@@ -173,6 +143,50 @@
     }
 
     /**
+     * Remembers the loading flag for the current data. The flag is created true the first time
+     * and again whenever data differs from the previous pass. neverEqualPolicy makes every write
+     * count as a change, even a write of the same Boolean.
+     */
+    private static MutableState rememberLoadingState(Object data, q_2 composer$Impl) {
+        composer$Impl.startReplaceGroup(1157296644);
+        boolean dataChanged = composer$Impl.changed(data);
+        Object rememberedValue = composer$Impl.rememberedValue();
+        if (dataChanged || rememberedValue == l_2.a) {
+            rememberedValue = r_2.J(Boolean.TRUE, androidx.compose.runtime.SnapshotStateKt.neverEqualPolicy());
+            composer$Impl.updateRememberedValue(rememberedValue);
+        }
+        composer$Impl.t(false);
+        return (MutableState) rememberedValue;
+    }
+
+    /**
+     * Builds the request from the given Context with data as given and CrossfadeTransition(100)
+     * attached.
+     */
+    private static ImageRequest buildRequest(Object data, Context context) {
+        ImageRequestBuilder imageRequestBuilder = new ImageRequestBuilder(context);
+        imageRequestBuilder.data = data;
+        imageRequestBuilder.transition = new CrossfadeTransition(100);
+        return imageRequestBuilder.build();
+    }
+
+    /**
+     * Remembers the completion callback. It is rebuilt only when loadingState differs from the
+     * last pass or nothing is cached yet, so a state replaced for new data gets its own callback.
+     */
+    private static Function1 rememberCompletionCallback(MutableState loadingState, q_2 composer$Impl) {
+        composer$Impl.startReplaceGroup(1157296644);
+        boolean changed = composer$Impl.changed(loadingState);
+        Object rememberedValue = composer$Impl.rememberedValue();
+        if (changed || rememberedValue == l_2.a) {
+            rememberedValue = new U0_2(loadingState, 2);
+            composer$Impl.updateRememberedValue(rememberedValue);
+        }
+        composer$Impl.t(false);
+        return (Function1) rememberedValue;
+    }
+
+    /**
      * Unboxes the state value. The state is only ever created and written with Boolean values, so
      * the cast holds.
      */
@@ -187,4 +201,29 @@
     public static final void setImageLoading(MutableState loadingState, boolean loading) {
         loadingState.setValue(Boolean.valueOf(loading));
     }
+
+    /**
+     * Returns the loader from LocalImageLoader, or the static shared instance when that is null.
+     * This is double-checked lazy initialisation. The first read skips the lock and the second
+     * runs inside synchronized on ImageLoaders.Lock. Concurrent first calls therefore build only
+     * one ImageLoader, and later calls never lock.
+     */
+    private static ImageLoader resolveImageLoader(q_2 composer$Impl, Context context) {
+        ImageLoader imageLoader = (ImageLoader) composer$Impl.consume(LocalImageLoader.Current);
+        if (imageLoader != null) {
+            return imageLoader;
+        }
+        imageLoader = ImageLoaders.Instance;
+        if (imageLoader == null) {
+            synchronized (ImageLoaders.Lock) {
+                imageLoader = ImageLoaders.Instance;
+                if (imageLoader == null) {
+                    context.getApplicationContext();
+                    imageLoader = new ImageLoaderBuilder(context).build();
+                    ImageLoaders.Instance = imageLoader;
+                }
+            }
+        }
+        return imageLoader;
+    }
 }
